Tapping a tile in the related combination variant picker rebinds every tile, so each tap asks for every visible tile's image again only to move a background highlight. Handing the adapter a new list does the same, even for variants that did not change. A tap should redraw only the highlight of the tiles involved, and a new list should rebind only the variants that differ, with the highlight staying on the selected position. The adapter should work from the list as it was when handed over. A tap on a tile that momentarily has no position should still be reported, but must leave the highlight alone.

The click listener in `ViewHolder` stores `bindingAdapterPosition` in `selectedItemPosition`, calls `listener.onSelect`, and then calls `notifyDataSetChanged()`. That last call invalidates every row, so each tile on screen goes through `bind` again. `bind` calls `loadImage` with `iconUrl` before it reaches the background, so moving a highlight costs one image request per visible tile. Depending on how `loadImage` handles its cache and placeholder, the user probably also sees the icons flash. `setRelatedCombinationVariants` has the same cost, because it assigns the new list and then calls `notifyDataSetChanged()` too.

Two different kinds of change are being treated as one. A selection change affects only the background resource of at most two tiles, while a list change affects the tiles whose variant is new or different. I want the adapter to tell `RecyclerView` which of the two has happened and for which positions. A payload fits the first case: `onBindViewHolder` with payloads can route a highlight-only update to a small `bindSelection` function that sets the background and nothing else. When the payload list is empty, the full `bind` runs, and it calls `bindSelection` itself, so the choice of colour stays in one place.

Calling `notifyItemChanged` without a payload for the old and new positions would be shorter, but it would still reload two images, and the default item animator would normally cross-fade those tiles. With a payload the default animator reuses the same holder, so the background simply changes. Setting the background directly on the clicked view is also tempting, but the previously selected tile would still have to be found, and it may be scrolled off screen or cached.

For list replacement I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Two entries count as the same item when their `optionValue` matches, since that is the text the tile shows. Their contents are compared with `==` on the whole `RelatedCombinationVariant`, not only on `iconUrl` and `optionValue`. The holder keeps the variant in `model` and reports it on click, so a difference in any other field must also cause a full bind, or the listener would receive stale data. If the class has no structural equality, freshly created instances are all rebound, which is wasteful but correct.

The diff alone is not enough, because the highlight belongs to a position and not to a variant. Take a list of Vanilla and Chocolate with `selectedItemPosition` at 0, replaced by Strawberry, Vanilla and Chocolate. Today all three tiles are rebound, Strawberry is highlighted, and `loadImage` runs three times. With only the diff, Strawberry is inserted at position 0 and highlighted, but the Vanilla tile moves to position 1 with its old background, so two tiles look selected. Following the diff with a selection payload over the whole range clears Vanilla. Provided the two old variants compare equal, only Strawberry needs an image.

The click case shows the larger saving. With five visible tiles and position 0 selected, a tap on position 3 today rebinds all five and calls `loadImage` five times. Under the new code, `previousPosition` is 0 and `selectedItemPosition` becomes 3, so positions 0 and 3 each receive the payload and `loadImage` is not called at all. A tap on the tile that is already selected still reaches `onSelect`, but there is nothing to redraw and no notification is sent.

Targeted notifications need more care with positions than `notifyDataSetChanged()` does. The dialog passes the starting position into the constructor, and that value can lie outside the list, in which case nothing is highlighted. The first tap would then try to notify a row that does not exist, so `notifySelectionChanged` ignores any position outside `list.indices`. `bindingAdapterPosition` can also be `NO_POSITION` while a tile is waiting to be laid out again. Today that value is stored and the highlight disappears. I keep the previous selection in that case and still report `model`.

The order inside the click listener matters and I leave it alone: the selection is updated first, then `onSelect` runs, then the tiles are notified. If a listener hands over a new list from inside `onSelect`, the setter already sees the new `selectedItemPosition` and refreshes the highlights. The bounds check afterwards is made against whichever list is current at that moment.

A diff also needs a trustworthy old list. If a caller changed its own list in place and passed it again, the adapter would be comparing that list with itself, would find no difference and would announce no insertion or removal, although the item count had changed. The setter therefore stores a copy made with `toList()`. The dialog calls the setter straight after constructing the adapter, so its first fill is a plain insertion into an empty list. A later replacement on an attached view may now animate, which is a visible but natural consequence. The diff runs on the calling thread, which is acceptable for what is probably a short list of options.

A test should register an `AdapterDataObserver` and pin down that a tap from 0 to 3 reports exactly those two positions with a payload, and that a starting position beyond the list size reports only the tapped one. It should also check that the Strawberry replacement leaves a single highlighted tile at position 0, and that a variant with an unchanged `optionValue` but a different `iconUrl` gets a full bind. One more case should pass the same mutable list twice, with an element added in between, and expect an insertion to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows related combination variants as selectable tiles and highlights the one at
- * selectedItemPosition. setRelatedCombinationVariants replaces the whole list and redraws it. Each
+ * selectedItemPosition. setRelatedCombinationVariants replaces the whole list but rebinds only the
+ * tiles whose variant changed; moving the highlight repaints backgrounds and loads no image. Each
  * holder remembers the item it last bound, so its click listener can report that item through
  * ChooseVariantAdapter.VariantSelectorInterface and then move the highlight.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velberio.supplementler.R
 import com.velberio.supplementler.databinding.VariantItemBinding
@@ -29,8 +31,12 @@
     fun setRelatedCombinationVariants(
         newList: List<RelatedCombinationVariant>,
     ) {
-        this.list = newList
-        notifyDataSetChanged()
+        val oldList = list
+        // Copied so that a caller changing its own list cannot alter the old side of the next diff.
+        list = newList.toList()
+        DiffUtil.calculateDiff(VariantDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        // The highlight belongs to a position, so tiles the diff only moved must redraw it too.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +57,42 @@
         holder.bind(list[position], selectedItemPosition == position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so image and name are already right.
+            holder.bindSelection(selectedItemPosition == position)
+        }
+    }
+
+    /** Redraws the highlight of one tile; a position outside the list is ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class VariantDiffCallback(
+        private val oldList: List<RelatedCombinationVariant>,
+        private val newList: List<RelatedCombinationVariant>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].optionValue == newList[newItemPosition].optionValue
+
+        // Compares whole variants, because the holder also reports its variant on click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     inner class ViewHolder(
         private val binding: VariantItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +108,11 @@
             model = relatedCombinationVariant
             binding.variantImage.loadImage(relatedCombinationVariant.iconUrl)
             binding.variantName.text = relatedCombinationVariant.optionValue
+            bindSelection(isSelected)
+        }
+
+        /** Also runs without bind when only the highlight moved; model is still current then. */
+        fun bindSelection(isSelected: Boolean) {
             binding.root.setBackgroundResource(
                 if (isSelected)
                     R.color.gift_item_background_op_20
@@ -76,7 +123,12 @@
 
         init {
             binding.root.setOnClickListener {
-                selectedItemPosition = bindingAdapterPosition
+                val previousPosition = selectedItemPosition
+                val clickedPosition = bindingAdapterPosition
+                // A tile waiting for a new layout may have no position; keep the highlight then.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedItemPosition = clickedPosition
+                }
                 // Only relatedCombinationVariant is filled; the other two arguments are null so
                 // the shared listener can tell which adapter called it.
                 listener.onSelect(
@@ -84,8 +136,11 @@
                     gift =  null,
                     relatedCombinationVariant =  model
                 )
-                // Rebinding every row clears the old tile's highlight and marks this one.
-                notifyDataSetChanged()
+                // Only the old tile's highlight has to be cleared and this one's drawn.
+                if (selectedItemPosition != previousPosition) {
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(selectedItemPosition)
+                }
             }
         }
     }
